The bid invitation flow hides what went wrong. When the viewer's projects cannot be loaded, they are told they have none and are steered towards creating one, even though they may have several. When they confirm the checklist with nothing ticked, an invitation for no projects is still sent. Viewers should be told the real reason each time, be able to retry a failed load, and never send an empty invitation.

The answer to `getMyProjectList2` is judged by one condition, `result.getResult() == 1 && result.getInfo().size() > 0`. Everything that fails it ends in the same dialog, the one that suggests creating a project and leads to `ReleaseProjectActivity`. That suits a viewer whose list really is empty, but a failure code says nothing about how many projects exist. Someone with three open projects and a failed request is told something false and may well create a duplicate.

The second gap sits at the other end of the flow. `adapter.getSelectProject()` gives an empty list when no row is ticked, and the comment there admits that this list is still passed to `inviteProject`. What the server replies to that I can't tell from here, but an invitation for no project has no meaning, and the client already knows enough to say so itself.

I split the condition so that the result code is tested first. Any code other than 1 opens a dialog with the same title that says loading failed and asks whether to load again; confirming calls `inviteBid()`, cancelling leaves things as they are. A toast would be shorter, but the flow already talks to the viewer through `EngineerDialog`, and a retry belongs where the failure is reported. I don't quote a server message, because the lines here only use `getResult()` and `getInfo()`, and I would be guessing at anything more. For the empty selection a toast is enough: there is nothing to decide, so `onClick` shows it and returns before any id is handled. The dialog probably closes on confirm, in which case the viewer can tap the invite button again only if `initData` has not yet hidden it.

Take a result code of 0. Today the first half of the condition is false, so the viewer reads that they have no projects; with the split they read that loading failed and can retry. A code of 1 with two projects opens the checklist both before and after, and a code of 1 with an empty list still reaches the suggestion to create a project. If that checklist is confirmed with neither row ticked, `pids` has size 0: today it goes on towards `inviteProject`, afterwards the viewer is asked to pick at least one. With one row ticked, `pids` has size 1 and carries on as now. `getInfo()` is still read only when the code is 1, so a failed answer without a list does no harm.

One assumption needs checking against the server: that a viewer without projects gets code 1 and an empty list. If it answers with another code in that case, those viewers would see the retry dialog instead of the suggestion. A test should pin down the three outcomes of the load (failure code, success with an empty list, success with projects), that confirming the failure dialog requests the projects again, and that confirming with nothing ticked makes no invite request while a single ticked row still does.

@@ -221,10 +221,20 @@
             HttpMethods.getInstance().getMyProjectList2(UserManager.getInstance().loginData.id, "2", 1, "", new EngineerSubscriber<HttpResult<List<Order>>>(new SubscriberOnNextListener<HttpResult<List<Order>>>() {
                 @Override
                 public void onNext(HttpResult<List<Order>> result) {
-                    // A result code of 1 with at least one project opens the checklist. A failure
-                    // code or an empty list instead opens a dialog that suggests creating a
-                    // project, and confirming it opens ReleaseProjectActivity.
-                    if (result.getResult() == 1 && result.getInfo().size() > 0) {
+                    // Any result code other than 1 means the projects could not be loaded. That
+                    // says nothing about whether the viewer has any, so the dialog reports the
+                    // failure, and confirming it sends the request again. With a code of 1, at
+                    // least one project opens the checklist, while an empty list opens a dialog
+                    // that suggests creating a project, and confirming it opens
+                    // ReleaseProjectActivity.
+                    if (result.getResult() != 1) {
+                        new EngineerDialog.Builder(CompanyInfoActivity.this).title("我要邀标").message("获取您招标中的项目失败，是否重新加载？").setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
+                            @Override
+                            public void onClick(EngineerDialog dialog) {
+                                inviteBid();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).build().show();
+                    } else if (result.getInfo().size() > 0) {
                         final ListView listView = new ListView(CompanyInfoActivity.this);
                         // Every row starts unchecked, because the adapter's constructor stores
                         // false for each index.
@@ -234,8 +244,13 @@
                             @Override
                             public void onClick(EngineerDialog dialog) {
                                 // Ids come back in list order. With nothing checked the list is
-                                // empty, and it is still passed to inviteProject.
+                                // empty, so the viewer is asked to choose a project and no
+                                // invitation is sent.
                                 List<String> pids = adapter.getSelectProject();
+                                if (pids.isEmpty()) {
+                                    ToastUtils.showToast(CompanyInfoActivity.this, "您还没有选择项目，请至少选择一个项目再邀标。");
+                                    return;
+                                }
                                 for (String pid: pids){
                                     Log.d("Tag", "onClick: " + pid);
                                 }
